The data part of this response cannot say whether a value arrived. An absent position reads as 0, exactly like a real position 0, and an absent text, phone number or wechat reads as an empty string, exactly like one that was sent empty. The comments beside the getters admit as much.

A screen should be able to ask, for each of the eight values, whether one is stored, and the answer must hold however the object is filled. Existing getters and setters must keep their signatures and results, including 0 and the empty string for missing values.

The getters in DataBean are built to be convenient: a text getter turns null into an empty string, so a caller can pass the result straight to setText, and a position getter hands back a plain int. That convenience costs information. Once a value has passed through its getter, the caller no longer knows whether the server sent it, and the class has no other question to ask.

The loss happens in two different ways. For the six strings, the field still knows the truth, because an unset field holds null and a stored empty string holds an empty string; only the getter merges them. For the two positions, the field itself has lost it. Both are declared as int, so they start at 0, and nothing in the object distinguishes that starting 0 from a 0 that was sent. The comment in getPosition_one says this outright.

Take an object where only the position was sent, as 0, and another where nothing was sent. Today getPosition_one gives 0 for both, and no other call separates them. Afterwards getPosition_one still gives 0 for both, but hasPosition_one gives true for the first and false for the second. With a sent position of 3, the getter gives 3 before and after, and the new question answers true.

The text side works the same way. If tel holds an empty string, getTel gives an empty string; if tel is null, getTel gives an empty string too. That stays. What is new is that hasTel answers true in the first case and false in the second, so a screen can hide a phone row that was never supplied while still treating a deliberately blank one as data.

The strings need only a method that compares the field with null. The positions need a field that can hold nothing, so I declare them as Integer. The getters keep returning int and map null to 0 themselves. Written as a conditional with 0 on one side and the Integer on the other, the expression has type int and unboxes only on the branch where the field is known to be non-null, so an unset position cannot throw.

The obvious alternative is to keep int and have each position setter raise a boolean. I reject it because of how this object comes to life. PersonalCenter2Fragment gets it from JsonToObjectUtils.json2AskRelatedBean, which turns a response body into the bean, and such a mapper may well write the fields directly without touching a setter. A flag kept by the setter would then stay false for a position that really arrived, which is worse than having no answer. Reading presence from the field is correct on both routes.

A reserved number such as -1 for a missing position is also unattractive. It would change what getPosition_one returns for an unset field, and anything that uses the result as an index would meet a negative number where it gets 0 today. It would also claim that the server never sends that number, which nothing here establishes.

Changing the string getters to return null for a missing value would expose the difference too, but it breaks the promise the getters make now. The comment in getContent_text1 says callers may call length() or setText without a check, so that promise has to survive. A separate question leaves every current call as it is.

I want one rule for all eight values: present means something is stored, whatever it is. So a stored 0 is present and a stored empty string is present. I do not make hasTel mean that a usable number exists, because that mixes two questions, and a caller who wants the second already has getTel with an emptiness test. A null passed to setTel counts as missing, which follows from the field. An explicit null for a position in the JSON should end up as missing too, with the getter still giving 0.

One asymmetry remains. A text can be returned to missing by passing null to its setter, while a position setter takes an int and so always stores a value. I leave that alone, because widening the parameter would change the signature that callers and possibly a mapper use, and nothing about reading a response calls for clearing a position.

The field type does have one side effect worth checking. If some code writes this object back out as JSON from its fields, an unset position would become null or be left out where it used to be written as 0. The object describes a response and is probably only ever read, but I would search for serialising calls before merging. The field names stay exactly as they are, since the mapping from JSON very likely depends on them.

On naming, I follow the accessors already present, underscore included, so getPosition_one has hasPosition_one beside it. I avoid an is prefix because some JSON libraries treat a boolean isSomething method as a property, and these answers should not turn up as extra properties of the data.

Several comments have to move with the behaviour. The class comment says the positions start at 0, which stops being true of the fields, and it should now state the presence rule once for all eight values. The notes inside getContent_text1, getPosition_one and getTel describe an ambiguity that now has a way out, so each should point to the method that resolves it.

A test should pin down a fresh DataBean, where every has method is false, both positions read 0 and the texts read as empty strings. It should then store 0 and empty strings through the setters and expect every has method to be true with the same getter results. A third case should parse JSON through the real conversion, once with position_one set to 0 and once without the key, because that is the route where a setter-based answer would fail. Passing null to setTel after a real number should bring hasTel back to false.

@@ -44,8 +44,13 @@
     }
 
     /**
-     * The two int positions start at 0, and the six String fields are read only through getters
-     * that never return null.
+     * Each of the eight values has a getter that always gives something usable, 0 for a missing
+     * position and an empty string for a missing text, and a has method that says whether a
+     * value is stored at all. A stored 0 or a stored empty string counts as present; a field
+     * that was never filled, or was filled with null, counts as missing.
+     * <p>
+     * Presence is read from the field itself and not from a flag kept by the setters, so the
+     * answer also holds when a JSON mapper writes the fields directly.
      */
     public static class DataBean {
         /**
@@ -59,8 +64,10 @@
          * wechat :
          */
 
-        private int position_one;
-        private int position_two;
+        // Integer rather than int, so that null can stand for a position that was not sent. The
+        // getters still return int.
+        private Integer position_one;
+        private Integer position_two;
         private String content_text1;
         private String content_text2;
         private String dynamic;
@@ -71,8 +78,16 @@
         public String getContent_text1() {
             // Null becomes an empty string, so callers can call length() or pass the value to
             // setText without a null check; an unset field and a stored empty string look the
-            // same.
+            // same here, and hasContent_text1() tells them apart.
             return content_text1 == null ? "" : content_text1;
+        }
+
+        /**
+         * Whether a first content text is stored. An empty text counts as stored, so true does
+         * not promise that there is anything to show.
+         */
+        public boolean hasContent_text1() {
+            return content_text1 != null;
         }
 
         public void setContent_text1(String content_text1) {
@@ -83,6 +98,13 @@
             return content_text2 == null ? "" : content_text2;
         }
 
+        /**
+         * Whether a second content text is stored, even an empty one.
+         */
+        public boolean hasContent_text2() {
+            return content_text2 != null;
+        }
+
         public void setContent_text2(String content_text2) {
             this.content_text2 = content_text2;
         }
@@ -91,13 +113,29 @@
             return dynamic == null ? "" : dynamic;
         }
 
+        /**
+         * Whether a dynamic value is stored, even an empty one.
+         */
+        public boolean hasDynamic() {
+            return dynamic != null;
+        }
+
         public void setDynamic(String dynamic) {
             this.dynamic = dynamic;
         }
 
         public int getPosition_one() {
-            // Returns 0 when never set, which cannot be told apart from a real position 0.
-            return position_one;
+            // Returns 0 when no position is stored, the same as for a real position 0;
+            // hasPosition_one() tells the two apart.
+            return position_one == null ? 0 : position_one;
+        }
+
+        /**
+         * Whether a first position is stored. True for a real position 0, false when
+         * getPosition_one() only falls back to 0.
+         */
+        public boolean hasPosition_one() {
+            return position_one != null;
         }
 
         public void setPosition_one(int position_one) {
@@ -105,7 +143,15 @@
         }
 
         public int getPosition_two() {
-            return position_two;
+            return position_two == null ? 0 : position_two;
+        }
+
+        /**
+         * Whether a second position is stored. True for a real position 0, false when
+         * getPosition_two() only falls back to 0.
+         */
+        public boolean hasPosition_two() {
+            return position_two != null;
         }
 
         public void setPosition_two(int position_two) {
@@ -116,14 +162,29 @@
             return info == null ? "" : info;
         }
 
+        /**
+         * Whether an info value is stored, even an empty one.
+         */
+        public boolean hasInfo() {
+            return info != null;
+        }
+
         public void setInfo(String info) {
             this.info = info;
         }
 
         public String getTel() {
             // Follows the same null-to-empty rule, so an empty result means either no number was
-            // stored or an empty one was.
+            // stored or an empty one was; hasTel() says which.
             return tel == null ? "" : tel;
+        }
+
+        /**
+         * Whether a tel value is stored. An empty one counts as stored, so check getTel() as
+         * well before using it as a number.
+         */
+        public boolean hasTel() {
+            return tel != null;
         }
 
         public void setTel(String tel) {
@@ -134,6 +195,13 @@
             return wechat == null ? "" : wechat;
         }
 
+        /**
+         * Whether a wechat value is stored, even an empty one.
+         */
+        public boolean hasWechat() {
+            return wechat != null;
+        }
+
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
